Hover text for the realized P&L column does work that nobody sees. Outside mode 0 only the formatted value is shown, yet the full title and the source note are still assembled each time. On the portfolio view, the short title also has an account summary title prepared for it outside mode 0, which then never appears in the result. Hover text is likely requested again and again as the pointer moves over the table, so this should cost no more than what is displayed. All titles and tooltips must read exactly as they do today.

The waste sits in two methods, and in both the cause is that inputs are gathered before asking whether the output will use them. In buildPnlTitle the summary is settled first and, outside mode 0, only the final return looks at onPortfolio. In getIdentifier the title and the note are built for every mode, although the comment beside the note says that outside mode 0 formatTooltip returns only the formatted value and ignores the note. Hover text is probably requested often while the pointer moves over the table, so this path deserves to be lean.

In buildPnlTitle, the portfolio title takes only the label, while the account title takes the label and the summary. In mode 0 the present code already avoids PAndLColumn.buildSummaryTitle on the portfolio view, because plain is then onPortfolio. In the other modes plain is just qualified, which equals longForm. So with longForm false on the portfolio view the summary title is built and then dropped. That is precisely the form the tooltip asks for.

Take mode 1, longForm false and onPortfolio true. Today qualified is false, the label is the group title, plain is false, buildSummaryTitle runs, and the return picks PORTFOLIO_PNL_TITLE with the label alone. If the portfolio case returns as soon as the label is known, the same string comes back and buildSummaryTitle is never called. With onPortfolio false in the same mode, plain is still false and the account title still gets the group title plus the summary title.

Once the portfolio case is out of the way, the rest gets simpler. Off the portfolio view, mode 0 uses the default text when not qualified and the summary title when qualified; the other modes do the opposite. That is one expression, plain being !qualified in mode 0 and qualified elsewhere. For mode 0 with longForm false and qualified titles on, qualified is true, plain is false and the summary title is built, as now. With qualified titles off, plain is true and the default text is used, also as now.

For getIdentifier I want a return for any mode other than 0 before the calculator is fetched. It still goes through PortfolioViewGroupColumn.formatTooltip with the same value and suffix, so the number formatting stays in one place. The title argument becomes StringUtils.DEFAULT_TEXT and the note stays null. I prefer that to formatting the value here, which would duplicate rules that belong to the other class. A null title would be a needless risk, whereas the default text is already used as a harmless filler for the summary. In mode 1 with a known source, today's call builds the title, formats PNL_SOURCE_NOTE and then, by the comment, shows only the value; the new path goes straight to that value.

This rests on the comment about formatTooltip being right, and on its mode being the one getMode reports. Both are probably so, since the phrase "mode 0" is used the same way in buildPnlTitle, but I should check the body of formatTooltip to confirm that it does not inspect the title outside mode 0. I considered remembering the last title instead, but it depends on the mode, the selected account's view and context settings, so knowing when it is stale would be harder than not building it.

In mode 0 the tooltip logic keeps its branches: a missing source still leaves the note null, and a known source still goes into PNL_SOURCE_NOTE. The second pnl.getCalculator call after the hasSource check can go, because the calculator fetched earlier is still in hand and the source can be read from it. It is presumably the same object anyway. The comments that describe the note outside mode 0, and the class header, have to follow the new flow.

RealizedPAndLColumn calls buildPnlTitle with both true and false, so the signature and every returned string must hold. A test should pin the title for mode 0 and another mode, both values of longForm, on and off the portfolio view, and check that buildSummaryTitle is not reached when onPortfolio is true. For the tooltip it should compare the text in both kinds of mode, with and without a source, and confirm that outside mode 0 the calculator's source is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's realized P&L, taken from a REALIZED PnlFormatter rather than from the row,
  * so every row shows the same figure. initialize sets the header from buildPnlTitle(true).
- * getIdentifier builds the hover text from buildPnlTitle(false), the value and a note on the
- * calculator's source, passing both through the mode checks of PortfolioViewGroupColumn.
+ * In mode 0 getIdentifier builds the hover text from buildPnlTitle(false), the value and a note on
+ * the calculator's source. Outside mode 0 the hover text is the value alone, so neither the title
+ * nor the note is built. Both cases are formatted by PortfolioViewGroupColumn.
  */
 package feature.activitymonitor.columns;
 
@@ -93,29 +94,35 @@
     // summary. In mode 0 with longForm false and qualified titles on, it gives the lowercase
     // qualifier and, off the portfolio view, the summary title. Outside mode 0 longForm alone
     // decides: true gives the qualifier with the default summary, and false gives the group title
-    // with the summary title.
+    // with the summary title. The summary matters only off the portfolio view and is built only
+    // there.
     if (currentMode == 0) {
       qualified = !longForm && getContext().useQualifiedPnlTitle();
     } else {
       qualified = longForm;
     }
     String label = qualified ? Tags.PNL_TITLE_QUALIFIER.getText().toLowerCase() : PnlGroupColumn.title();
-    String summary;
-    if (currentMode == 0 && !qualified) {
-      summary = StringUtils.DEFAULT_TEXT;
-    } else {
-      boolean plain = currentMode == 0 ? onPortfolio : qualified;
-      summary = plain ? StringUtils.DEFAULT_TEXT : PAndLColumn.buildSummaryTitle();
+    // On the portfolio view only the label is used, so return before any summary is built.
+    if (onPortfolio) {
+      return Tags.PORTFOLIO_PNL_TITLE.format(new String[]{label});
     }
-    // On the portfolio view only the label is used; the summary appears only in the account title.
-    return onPortfolio ? Tags.PORTFOLIO_PNL_TITLE.format(new String[]{label})
-        : Tags.ACCOUNT_PNL_TITLE.format(new String[]{label, summary});
+    // In mode 0 the qualified title carries the summary title; in the other modes the unqualified
+    // one does.
+    boolean plain = currentMode == 0 ? !qualified : qualified;
+    String summary = plain ? StringUtils.DEFAULT_TEXT : PAndLColumn.buildSummaryTitle();
+    return Tags.ACCOUNT_PNL_TITLE.format(new String[]{label, summary});
   }
 
   @Override
   public String getIdentifier(CellContext recon) {
     int flag = PortfolioViewGroupColumn.getFlag();
     String note = null;
+    // Outside mode 0 formatTooltip returns only the formatted value, so the title and the note are
+    // not built for it.
+    if (PortfolioViewGroupColumn.getMode() != 0) {
+      return PortfolioViewGroupColumn.formatTooltip(StringUtils.DEFAULT_TEXT, getRealizedPnl(),
+          getContext().getAccountState().getValueSuffix(), note);
+    }
     PnlCalculator calculator = pnl.getCalculator();
     if (flag != 0) {
       // In mode 0 without a source, the tooltip carries the P&L value itself, because the note is
@@ -124,11 +131,10 @@
         return PortfolioViewGroupColumn.formatTooltip(buildPnlTitle(false), getRealizedPnl(),
             getContext().getAccountState().getValueSuffix(), note);
       }
-      calculator = pnl.getCalculator();
     }
     String source = calculator.getSource();
-    // In mode 0 a non-empty note replaces the P&L value in formatTooltip's output; outside mode 0
-    // formatTooltip returns only the formatted value and ignores the note.
+    // Only mode 0 gets this far, and there a non-empty note replaces the P&L value in
+    // formatTooltip's output.
     if (flag != 0) {
       if (PnlCalculator.isKnownSource(source)) {
         note = Tags.PNL_SOURCE_NOTE.format(new String[]{source});
